Coming back to the list of my activities, for example after opening one or after using the editor, always starts it over at page 1. Someone who had loaded three pages and tapped a row on the third loses the later pages and has to pull for them again. Returning should still bring fresh data, but for every page that had loaded, with the old rows staying until the new ones are complete. Pulling down should still reload only the first page. Load-more pulls made during such a reload can be ignored, and one still unanswered on return may be dropped.

The cause sits in onResume, which calls onRefresh without any condition. onRefresh sets pageIndex to 1 and asks the presenter for that page, and the comment in showActivePages says what follows: data for page 1 clears the old rows. That is right for a deliberate pull from the top. It is wrong for a return, because the user has not asked to go back to the beginning. The two events share one method although they mean different things, so I want to separate them.

Take a page size of ten as an example. The user loads pages 1, 2 and 3, so there are 30 rows and pageIndex is 3. They tap row 27 and come back. Today onResume sets pageIndex to 1 and requests page 1, and its answer leaves 10 rows. Row 27 is gone until two more pulls. With the new behaviour the return requests pages 1, 2 and 3 in turn, gathers 10, 20 and then 30 rows on the side, and only then replaces the list.

I could simply skip the reload when rows already exist. That would keep the place, but an activity just created or changed would not show up, and the comment on onResume says plainly that the reload runs on every resume. Freshness is clearly wanted. Another option is one request with a larger page, but loadActivePages takes only a page number here, and widening that would reach into the contract and the presenter. Walking the pages with the existing call stays inside this class.

pageIndex alone cannot say how far to walk. It records the last page requested, not the last one that delivered rows: onLoadMore raises it before the answer arrives, so after a failed or empty page 4 it reads 4 while only three pages are in the list. I therefore keep loadedPage separately and set it where non-empty rows are added to pages. A return then walks to 3 in that case, and pageIndex ends at 3 as well, so the next load-more asks for page 4 again.

The rows gathered during the walk go into their own list, restored, instead of into pages. If I cleared pages on the first answer and appended from there, the list would shrink to one page and grow again, and the scroll position would be lost on the way. Swapping everything in with a single notifyDataSetChanged avoids this. A ListView keeps its first visible position when the data behind it is refreshed with the same number of rows, so no explicit scrolling is needed.

The list may have become shorter while the user was away. Suppose three pages were loaded and page 3 now comes back empty. The walk stops there, restored holds the 20 rows of the first two pages, and pageIndex steps back to 2, which also becomes loadedPage. If page 1 itself is empty, pageIndex stays at 1, the list empties and the empty state follows. I keep it from dropping to 0, because otherwise the next load-more would ask for page 1 and its answer would be handled as a refresh.

The awkward part is that showActivePages receives rows without a page number. An answer is always taken to belong to pageIndex. Today a late answer after a refresh is put right by the page 1 answer that follows, since page 1 replaces everything. A walk that accumulates has no such repair: a late page 4 answer would be counted as page 1 and would stay in the result. So a walk must not begin while another request is still unanswered.

For that I track answerPending, set by every request and cleared by every answer. If the screen returns while a request is open and more than one page is loaded, onResume only notes that a restore is due. The next answer, success or failure, is then dropped and the walk begins from page 1. This covers a load-more in flight and also a second return in the middle of a walk, where starting over is right because the pages already gathered may be out of date.

Dropping a load-more answer means the user may have to pull for that page once more. I accept this, because the promise concerns the pages that had loaded, and applying the answer first would add another path for a rare moment. The footer must not keep spinning, though, so stopLoadMore is called before the walk starts. For the same reason a load-more pulled during the walk is stopped at once and sends nothing; it would otherwise move pageIndex under the walk.

This relies on the presenter answering each request with either showActivePages or onRetry. That is probably so, given that these are the callbacks this view handles, but it still has to be checked in ActivePagePresenterImpl. If some request were never answered, a later return would wait for it. I do not want that to lock the screen, so onRefresh never waits: it cancels any walk, forgets the queued one and sends page 1 immediately. A pull down is always a way out.

onRefresh also sets loadedPage to 0. The user has chosen to start over, so leaving before that answer arrives and coming back should not revive the later pages. With loadedPage at 0 or 1 the return goes through onRefresh exactly as it does now, so the first resume and the one-page list send the same single request as before. Overlapping page 1 requests remain possible there, as they are today, and each answer replaces the list.

A failure during the walk needs little extra. onRetry already offers a button that reloads the page at pageIndex. If page 2 of 3 fails, restored still holds page 1 and restoreUntil is still 3, so the button asks for page 2 and the walk goes on from there. Until it completes, the old rows stay in pages. Leaving the screen and returning instead begins a new walk, because the failed request counts as answered.

MyActivePageActivity creates this fragment with its no-argument constructor and adds it to a list of pages, and nothing about that changes. Its view may well be torn down and rebuilt there. initData creates a new, empty list in that case, so loadedPage has to go back to 0 with it, and the screen starts from page 1 as it does now. Carrying the place across a rebuilt view would be a different feature, and there are no old rows to keep on screen at that point.

A test should use a fake presenter, which createActivePagePresenter allows through a subclass, and record the requested pages. After three loaded pages a resume should request 1, 2, 3 and leave the adapter's rows unchanged until the third answer. Further cases are an empty page 3, a failure on page 2 followed by the retry, a resume during an open load-more, a resume in the middle of a walk, and a pull down during one, which must request page 1 and end with only its rows. One more should show that a load-more during the walk sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's activities as a paged list with pull-to-refresh and load-more. The fragment is
  * the listener for both directions. pageIndex records the last page requested, and showActivePages
- * uses it to decide whether a result replaces the list or extends it. Each onResume triggers a
- * refresh from page 1, so the list is reloaded whenever the screen returns. Tapping a row opens
- * that activity by id, and the create button opens the editor.
+ * uses it to decide whether a result replaces the list or extends it. Each onResume reloads the
+ * list from page 1 up to the last page that had loaded. Those rows are gathered first and swapped
+ * in at once, so the user keeps their place. Tapping a row opens that activity by id, and the
+ * create button opens the editor.
  */
 package com.norbero.wmq.fragment.mine.activities;
 
@@ -46,8 +47,30 @@
     private MyActivePageAdapter adapter;
     /**
      * 1-based number of the last requested page. onLoadMore raises it and onRefresh resets it to 1.
+     * A restore walks it from 1 to restoreUntil and steps back one if a later page is empty.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list. onRefresh sets it to 0, as the user starts over.
+     */
+    private int loadedPage;
+    /**
+     * Last page the running restore has to fetch, or 0 while no restore is running.
+     */
+    private int restoreUntil;
+    /**
+     * Rows gathered by the running restore. They reach pages only when the restore is complete.
+     */
+    private final List<getMyActivePageBean> restored = new ArrayList<>();
+    /**
+     * True from a request until its answer. Answers carry no page number, so a restore must not
+     * start in between.
+     */
+    private boolean answerPending;
+    /**
+     * Set when the screen returns during a request. The next answer then starts the restore.
+     */
+    private boolean restoreQueued;
 
     @Override
     protected BasePresenter createPresenter(Context context) {
@@ -80,6 +103,8 @@
     public void initData() {
         // The list and adapter are created in initData, before showActivePages can run.
         pages = new ArrayList<>();
+        // A new list holds no pages yet, so the next resume starts from page 1.
+        loadedPage = 0;
         adapter = new MyActivePageAdapter(pages);
         listview.setAdapter(adapter);
     }
@@ -102,22 +127,38 @@
      */
     @Override
     public void onLoadMore() {
-        ((ActivePageContract.ActivePagePresenter) presenter).loadActivePages(++pageIndex);
+        if (restoreUntil > 0) {
+            // A restore is walking pageIndex through the pages, so it must not move here.
+            listview.stopLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so it cancels a running or queued restore.
+        restoreQueued = false;
+        restoreUntil = 0;
+        restored.clear();
+        loadedPage = 0;
         // Resetting pageIndex to 1 makes the next result replace the list rather than append to
         // it.
         lvLoading.resetLoadingState();
-        ((ActivePageContract.ActivePagePresenter) presenter).loadActivePages((pageIndex = 1));
+        requestPage(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after the views are created.
-        onRefresh();
+        if (loadedPage <= 1) {
+            onRefresh();
+        } else if (answerPending) {
+            restoreQueued = true;
+        } else {
+            restorePages();
+        }
     }
 
     @Override
@@ -133,6 +174,11 @@
 
     @Override
     public void showActivePages(List<getMyActivePageBean> myActivePage) {
+        if (answerStartsRestore()) return;
+        if (restoreUntil > 0) {
+            showRestoredPage(myActivePage);
+            return;
+        }
         // Example: data for page 1 clears old rows and then adds the new ones, while data for page
         // 3 appends. An empty page 1 empties the list, and an empty later page shows the no-more
         // text and keeps the existing rows.
@@ -144,6 +190,7 @@
                 listview.stopLoadMore();
             }
             pages.addAll(myActivePage);
+            loadedPage = pageIndex;
             adapter.notifyDataSetChanged();
         } else {
             if (pageIndex == 1) {
@@ -161,7 +208,59 @@
 
     @Override
     public void onRetry() {
-        // The retry button reloads the page at pageIndex, which is the last page requested.
-        lvLoading.showLoadFailed(view1 -> ((ActivePageContract.ActivePagePresenter) presenter).loadActivePages(pageIndex));
+        if (answerStartsRestore()) return;
+        // The retry button reloads the page at pageIndex, which is the last page requested. A
+        // restore that failed goes on from that page.
+        lvLoading.showLoadFailed(view1 -> requestPage(pageIndex));
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        answerPending = true;
+        ((ActivePageContract.ActivePagePresenter) presenter).loadActivePages(page);
+    }
+
+    /**
+     * Reloads pages 1 to loadedPage one after another while the old rows stay in the list.
+     */
+    private void restorePages() {
+        restoreQueued = false;
+        restoreUntil = loadedPage;
+        restored.clear();
+        lvLoading.resetLoadingState();
+        requestPage(1);
+    }
+
+    /**
+     * Notes that an answer has arrived. If a restore was waiting for it, the answer is dropped,
+     * the restore starts and the result is true.
+     */
+    private boolean answerStartsRestore() {
+        answerPending = false;
+        if (!restoreQueued) return false;
+        listview.stopLoadMore();
+        restorePages();
+        return true;
+    }
+
+    private void showRestoredPage(List<getMyActivePageBean> page) {
+        if (isNotEmpty(page)) {
+            restored.addAll(page);
+            if (pageIndex < restoreUntil) {
+                requestPage(pageIndex + 1);
+                return;
+            }
+        } else {
+            // The list has become shorter and ends at the page before this one.
+            pageIndex = Math.max(1, pageIndex - 1);
+        }
+        loadedPage = pageIndex;
+        restoreUntil = 0;
+        pages.clear();
+        pages.addAll(restored);
+        restored.clear();
+        adapter.notifyDataSetChanged();
+        listview.stopRefresh();
+        lvLoading.showEmptyState(isNotEmpty(pages), getString(R.string.tips_my_relase_nodata));
     }
 }
